The amount field on the ACH transfer screen lets a user type any number of digits after the decimal point, so something like 10.005 can be entered although dollar amounts stop at cents. The field should hold at most two decimal places, for deposits and withdrawals alike. Input that would go past two decimals should leave the text as it was, not alter the amount. Deleting, whole-dollar amounts and amounts with one or two decimals must keep working as today, and any restrictions already on the field must stay in force.

At the end of setData, both modes configure the amount field in the same way: a key listener that accepts the ten digits and the point, then an input type of number with the decimal flag. These settings decide which characters may appear and which keyboard is requested. Neither says anything about how many digits may follow the point, so the field can hold a fraction of a cent.

The transfer is in dollars, so such an amount has no sensible meaning. The shared validation in the base class may well reject it when the user presses next, and that still has to be checked, but even then the user learns about it late. The field is the right place to stop it, because the rule concerns the shape of what is typed and depends on no balance or limit.

I want an InputFilter rather than another TextWatcher. A watcher can only correct the text after it has changed, so it would have to set the text again, move the cursor and guard against calling itself. A filter is asked before the change lands and can refuse it outright. Rounding the value later is worse still, because the amount sent on would then differ from the one on screen.

The filter has to judge the text as it would look after the change, not only the incoming characters. So I join the part of the field before the replaced range, the new characters and the part after the range, then count what follows the first point. With 10.00 in the field and 5 typed at the end, the present settings give 10.005. Under the new rule the candidate has three characters after the point, which is over the limit of two, so the field stays at 10.00. With 10.0 in the field, typing 5 gives 10.05 both before and after.

Looking at the whole candidate also covers a point typed in the middle. If the field holds 12345 and the cursor sits after the 1, a point would make 1.2345, with four decimals, and it is refused. A digit typed before the point is fine: 10.05 can become 210.05, since the count after the point is still two. Text without a point passes at once.

When a change is refused, the return value matters. An empty string would be right for a plain insertion, but if the user had a selection, it would delete that selection. Returning the replaced range of the existing text puts back exactly what was there. I also prefer refusing a pasted 10.005 as a whole to trimming it to 10.00, because silently changing a sum of money is a poor surprise. Pure deletions return null straight away, so a user can always shorten the text, even if it somehow already has too many decimals.

Setting filters on a text view replaces its array, and the base class or the layout has probably put some there, such as a length limit. I therefore copy the current filters and append mine at the end. If setData ever runs twice, a second identical filter changes no outcome. The installation belongs after the input type is set, outside the mode branches, so deposits and withdrawals share it. The comment above those lines describes the input limits and needs to mention the decimals too. The activity is also registered for the ACH transfer scheme, and nothing about how it is opened changes.

A test should pin down the boundary: one and two decimals accepted, the third refused with the text unchanged. It should also cover a point inserted into 12345, a selection replaced by input that is too long, deletion, and a filter that was on the field beforehand still being there. Running it in both modes would guard the shared placement.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -56,6 +58,11 @@
 public class TransferAchAmountActivity extends TransferBaseAmountActivity {
 
     /**
+     * Dollar amounts stop at cents, so the amount field takes no more digits after the point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * True for a deposit and false for a withdrawal. It stays false when the intent carries no
      * extras.
      */
@@ -146,6 +153,35 @@
                 showLoading();
             }
         }, mApiWrapper, mCompositeSubscription).checkBizConfig();
+    }
+
+    /**
+     * Adds the decimal limit to the amount field and keeps the filters the field already has.
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] current = mEdit_Money.getEditText().getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A pure deletion is always allowed, so the user can shorten any text.
+                if (start == end)
+                    return null;
+                // The limit applies to the text as it would look after the change, which also
+                // covers a point typed in the middle of existing digits.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point < 0 || result.length() - point - 1 <= MAX_AMOUNT_DECIMALS)
+                    return null;
+                // Putting the replaced range back leaves the field as it was, even when the
+                // user had a selection.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mEdit_Money.getEditText().setFilters(filters);
     }
 
     private void setData() {
@@ -193,9 +229,11 @@
         // In both modes the receiving-bank field is display-only.
         mEditInBank.getEditText().setEnabled(false);
         mEditInBank.getEditText().clearFocus();
-        // Input is limited to digits and '.', and a numeric decimal keyboard is requested.
+        // Input is limited to digits and '.', with at most MAX_AMOUNT_DECIMALS digits after the
+        // point, and a numeric decimal keyboard is requested.
         mEdit_Money.getEditText().setKeyListener(DigitsKeyListener.getInstance("1234567890."));
         mEdit_Money.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        limitAmountDecimals();
     }
 
     /**
